Once a route suggestion has been started from the view model, the screen has no way to abandon it. If the user dismisses the alert, the destination, start, route and failure events still arrive later, and the screen has to handle results that nobody is waiting for. We want a way to cancel a running suggestion, after which none of its events reach the collector, including any that are still waiting to be delivered. Starting a new suggestion afterwards must work as usual. Cancelling sends no event itself, and screens that never cancel must see no difference.

Today findMelsaVik creates a MelsaVikManager and passes the view model itself as the listener. From then on, every callback turns into a coroutine on viewModelScope that ends in events.send. The only handles on that work are calculationJob and timeoutJob, and both are private. A screen that loses interest therefore cannot stop anything, short of the whole view model being cleared.

There are two separate sources of unwanted events. The first is a coroutine that is already running: onRouteCalculationStarted begins with delay(3000), and any events.send can be suspended while it waits for a collector. The second is a callback that MelsaVikManager has not made yet. Cancelling jobs only deals with the first source, because a later callback simply launches a new coroutine. Cancellation has to cover both.

For the running work I add suggestionJob, a SupervisorJob whose parent is the job of viewModelScope, and I launch all four callbacks under it. Calling cancelChildren on it stops whatever is pending but leaves suggestionJob itself usable, so the next suggestion can launch under the same job. Because of the parent link, clearing the view model still cancels everything. I use a supervisor so that one failing callback does not cancel the others, which matches how viewModelScope treats its children. I create it lazily, so that constructing the view model does not touch viewModelScope earlier than necessary. Cancelling all children of viewModelScope directly would be shorter, but SingleLocationFetcher also sends UserLocationEvent into the same channel. If its coroutine runs in viewModelScope, that approach would drop a location that has nothing to do with the cancelled suggestion.

For callbacks still to come, a plain cancelled flag is not enough. findMelsaVik would have to reset it, and a late callback from the abandoned search would then pass as if it belonged to the new one. Instead, each call to findMelsaVik gets its own SuggestionListener, which remembers the value of cancelCount at its creation and forwards only while that value is unchanged. I deliberately do not restrict forwarding to the newest listener. Two overlapping searches both report today, and they should keep doing so when nobody cancels.

Suppose the user starts a search, dismisses the alert, and the manager then calls onDestinationFound. Under the present lines, the view model is the listener, so DestinationSelectedEvent is sent regardless. Under the new lines, the listener holds countAtStart 0 while cancelCount is 1, so nothing is forwarded. If the user now starts a second search, its listener holds 1 and its callbacks go through, while those of the first search stay silent.

Now suppose the dismissal comes one second after onRouteCalculationStarted. Today the coroutine sits out the remaining two seconds of delay(3000) and carries on. With the new code, cancelMelsaVik cancels it inside the delay, so nothing after the delay runs. The timer in timeoutJob is probably launched inside calculationJob, in which case it is cancelled with it; that is worth confirming.

Some limits belong in the documentation. cancelMelsaVik does not stop the manager's own calculation; it only silences it. It also sends no event, so a screen that has already shown a started state must dismiss that itself. I mark cancelCount as @Volatile in case callbacks arrive on another thread, although a callback that has already passed its check at that moment could still slip through. Whether MelsaVikManager calls back on the main thread still has to be checked. MelsaVikCoroutine keeps calling findMelsaVik(location) unchanged, and the override methods on the view model remain for anyone who passes it as a listener directly.

A test with a controlled main dispatcher should call onRouteCalculationStarted, cancel after one second, advance well past three seconds and expect no event. Another should call onMelsaVikFailed with no collector attached, cancel, then start collecting and expect nothing. A third should call onMelsaVikFailed after a cancel and still receive RouteFailedEvent, which proves that suggestionJob survives. The stale-listener check is harder to reach, because findMelsaVik constructs the manager itself.

@@ -17,6 +17,8 @@
 import app.route2.TalririxRoute
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,6 +50,13 @@
     private var calculationJob: Job? = null
     private var timeoutJob: Job? = null
 
+    // Parent of every coroutine started by a callback, so that they can be cancelled together.
+    private val suggestionJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // Number of cancellations so far; a listener created before the latest one stays silent.
+    @Volatile
+    private var cancelCount = 0
+
     sealed class MelsaVikEvent {
         object RouteStartedEvent : MelsaVikEvent()
         object RouteFailedEvent : MelsaVikEvent()
@@ -62,12 +71,42 @@
 
     /** Starts a route suggestion from [location] (as the car screen's alert does); its steps come back to this listener. */
     fun findMelsaVik(location: Location) {
-        // A new manager is made for each call, with this view model passed in as its listener.
-        MelsaVikManager(application).startMelsaVik(location, this)
+        // A new manager is made for each call, with its own listener that forwards to this one.
+        MelsaVikManager(application).startMelsaVik(location, SuggestionListener())
+    }
+
+    /**
+     * Silences every suggestion started so far, including events still waiting to be sent. The
+     * manager's own calculation is not stopped, and no event is sent for the cancellation.
+     */
+    fun cancelMelsaVik() {
+        cancelCount++
+        suggestionJob.cancelChildren()
+    }
+
+    /** Forwards the callbacks of one suggestion until [cancelMelsaVik] is called. */
+    private inner class SuggestionListener : MelsaVikManager.MelsaVikListener {
+        private val countAtStart = cancelCount
+
+        override fun onDestinationFound(name: String, destination: Destination) {
+            if (cancelCount == countAtStart) this@MelsaVikViewModel.onDestinationFound(name, destination)
+        }
+
+        override fun onRouteCalculationStarted() {
+            if (cancelCount == countAtStart) this@MelsaVikViewModel.onRouteCalculationStarted()
+        }
+
+        override fun onRouteFound(route: TalririxRoute) {
+            if (cancelCount == countAtStart) this@MelsaVikViewModel.onRouteFound(route)
+        }
+
+        override fun onMelsaVikFailed() {
+            if (cancelCount == countAtStart) this@MelsaVikViewModel.onMelsaVikFailed()
+        }
     }
 
     override fun onDestinationFound(name: String, destination: Destination) {
-        viewModelScope.launch {
+        viewModelScope.launch(suggestionJob) {
             events.send(DestinationSelectedEvent(name, destination))
         }
     }
@@ -75,7 +114,7 @@
     override fun onRouteCalculationStarted() {
         // Cancelling the earlier job restarts the three-second wait when calculation starts again.
         calculationJob?.cancel()
-        calculationJob = viewModelScope.launch {
+        calculationJob = viewModelScope.launch(suggestionJob) {
             delay(3000)
             // If the phone already has a current route, neither the start event nor the timeout is
             // sent.
@@ -93,7 +132,7 @@
     }
 
     override fun onRouteFound(route: TalririxRoute) {
-        viewModelScope.launch {
+        viewModelScope.launch(suggestionJob) {
             val phoneHasRoute = RouteService.getInstance(application).getCurrentRoute() != null
             if (phoneHasRoute) return@launch
             // Both jobs are cancelled, so neither a late start event nor the timeout's
@@ -112,7 +151,7 @@
     }
 
     override fun onMelsaVikFailed() {
-        viewModelScope.launch {
+        viewModelScope.launch(suggestionJob) {
             events.send(RouteFailedEvent)
         }
     }
